The analysis view model can only select a move by its exact index, so going through a reviewed game one move at a time means picking each move in the list or graph. Let the selection move one step forward or back, never leaving the game, to make replay easy.

Today the view model has one way to change the selected move, which is selectPly with an absolute index. The list and the graph both go through it, and that suits jumping to a chosen move. For plain replay, a caller would have to read selectedPly, add or subtract one, and decide by itself what happens at the ends of the game or when nothing is selected. That arithmetic belongs next to the selection, because the view model also holds the positions that define the valid range.

I add two public actions, selectNextPly and selectPreviousPly, and a private stepPly that holds the shared bounds check. stepPly hands the target to selectPly instead of writing the state itself, so a step goes through the same path as a tap in the list, including the soundPlayer.onMove call at its end. A single public function taking any offset would also work, but then callers could ask for jumps that no control needs. I do not clamp the target to the nearest valid move, because clamping would reselect the current move at either end. Ignoring the step there leaves the whole state alone, showBest included.

The range comes from states, because every move has a position before it and one after it. With four states the plies are 0, 1 and 2, and states.lastIndex is 3, so the check is target in 0 until 3. With no selection I count from -1, so a forward step selects ply 0 and a backward step gives -2, which is ignored. An empty states list has lastIndex -1, so the range is empty and both steps do nothing.

For example, with four states and ply 1 selected, a caller today has to pass 2 to selectPly to advance, whereas selectNextPly selects 2 and a second call leaves it at 2. Tests should pin down both ends, the case without a selection, and showBest surviving an ignored step. The screens still need controls that call these actions. It also has to be checked how a step taken before the review finishes interacts with the move that is selected once the result arrives.

@@ -75,6 +75,16 @@
         soundPlayer.onMove(before, move, after)
     }
 
+    /** Шаг к следующему ходу; если ход не выбран — к первому. На последнем ходе ничего не делает. */
+    fun selectNextPly() {
+        stepPly(1)
+    }
+
+    /** Шаг к предыдущему ходу. На первом ходе или без выбора ничего не делает. */
+    fun selectPreviousPly() {
+        stepPly(-1)
+    }
+
     fun toggleShowBest() {
         // Flips even without a selection; boardState ignores show mode until a ply is selected.
         _uiState.value = _uiState.value.copy(showBest = !_uiState.value.showBest)
@@ -92,6 +102,16 @@
         return true
     }
 
+    /** Сдвигает выбор на [delta] ходов через [selectPly]; шаг за пределы партии игнорируется. */
+    private fun stepPly(delta: Int) {
+        val state = _uiState.value
+        // Without a selection the step counts from just before the first move.
+        val target = (state.selectedPly ?: -1) + delta
+        // Every move has a position after it, so there is one ply fewer than states.
+        if (target !in 0 until state.states.lastIndex) return
+        selectPly(target)
+    }
+
     /** Восстанавливает цепь позиций от стартовой из финального [GameState] по ссылкам [GameState.previous]. */
     private fun chain(finalState: GameState): List<GameState> {
         val reversed = ArrayList<GameState>()
